The options popup gives every choice the same look and always opens at the top of the list. Someone reopening it to change an earlier choice cannot tell which option is in effect, and in a long list may not even have it on screen. Let a caller say which option is current. That option should have a bold label, be exposed to accessibility services as selected, and be on screen when the popup opens, with the option before it still visible above. An index outside the list means no current option. Existing calls must behave exactly as today.

Today showOptions takes a context, the labels, a parent view, a title resource and a listener. Nothing among those parameters says which option is already in effect, so the popup cannot show it. LocationListAdapter has the same gap, because its constructor receives only the inflater, the labels and the click listener. Each row it creates gets the shared click listener and is wrapped in a ViewHolder, and no row is treated differently from any other.

That matters because this popup is used for choices people come back to. EventsDetailsFragment opens it for showtimes under the title choose_a_time, and also for a second list of choices with a title of 0. A person who has picked a showtime and opens the list again has to remember what they picked. The information probably already exists on the calling side, so what is missing here is a way to hand it over.

The index is the right form for it. The listener already reports a choice as an index into the same list, so a caller can keep the number it received and pass it back the next time. Matching by label would be weaker, because two options may carry the same text and both would then be marked. For the absence of a choice I want a named value, NO_SELECTION, equal to -1. That is also what indexOf returns for a missing element, so a caller that looks up a label needs no special case.

Existing calls pass five arguments with the listener last, written as an object expression. I could append a defaulted parameter after the listener, but then the index would trail behind a multi-line object body, where it is easy to overlook. I prefer a second showOptions that takes selectedPosition just before the listener. The five-argument form keeps its signature and hands over NO_SELECTION, so there is still only one body that builds the popup. Both forms are annotated with JvmStatic, so Java code can call either of them directly.

For the mark itself I combine two things. Setting isSelected on the row gives accessibility services a state they can announce, and a bold label gives sighted users a cue. Bold needs no new drawable or colour, and it is derived from the typeface the label already has, so the row keeps its font family. If the row layout already uses bold text, the visual cue disappears and only the selected state remains. That layout still has to be checked, as does whether its background or text colour reacts to the selected state.

Recycling is the main trap. If the bold style were applied while binding, a view that showed the selected option could later show another one and still look selected, unless every bind also reset the style. Resetting is awkward, since it means remembering the typeface the layout supplied and touching rows even when no option is current. Giving the selected option its own view type avoids that. RecyclerView reuses a holder only for the same view type, so the style can be applied once at creation and ordinary rows are never restyled.

This relies on the selection staying fixed during the life of an adapter. It does, because selectedPosition is a val and a choice dismisses the popup before the listener hears about it. The next showOptions call builds a new adapter with whatever index the caller passes then. There is no need to move the mark within an open popup, so I add no means of doing that.

A mark below the fold helps nobody, so the list also has to open near the selected option. I call scrollToPosition before the popup is laid out, which avoids a visible jump. A linear list, which I take this to be, probably places the requested position at its top edge in that situation. Asking for selectedPosition itself would therefore hide everything before it and make the selected option look like the first one. I ask for the position before it instead, with 0 as the lower limit, so there is a hint that the list continues upwards.

Take twelve showtimes with the ninth chosen, which is index 8. Under the present code all twelve rows look alike and the list starts at index 0, so on a small screen the ninth may be out of view. With selectedPosition equal to 8, getItemViewType returns VIEW_TYPE_SELECTED for position 8 and VIEW_TYPE_OPTION for the other eleven, and the list is asked to scroll to 7. The ninth row is bold and selected, with the eighth just above it.

Now take a caller that passes -1, or 12 for the same twelve labels. Neither value lies in locations.indices, so no scroll is requested, and no position equals it, so every row has VIEW_TYPE_OPTION, which is 0, the type RecyclerView.Adapter gives by default. The popup then looks as it does today. I prefer this to throwing, since the list may have shrunk after the choice was made, and a stale index is no reason to refuse to show the options. For index 0 the scroll target is 0, so the list simply starts at the top.

One cost is that a long list opens slightly scrolled even when the selected option would have fitted on the first screen. Avoiding that would mean waiting for layout and then scrolling, which could flicker, so I accept it. LocationListAdapter is public as well, so its new constructor parameter goes last with NO_SELECTION as the default, and JvmOverloads keeps the three-argument constructor for Java code.

A test should pin down that the adapter returns the selected type only for the chosen index, and the ordinary type everywhere for -1 and for an index equal to the list size. It should create one holder of each type and check isSelected and the bold style on the selected one only. A popup test with a long list should confirm that the chosen row is on screen after opening, and that tapping it still reports its index. The five-argument call deserves a check that no row is marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
         var popupWindow: PopupWindow? = null
 
         /**
+         * Selected position to pass when none of the options is the current choice.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * Shows a full-screen popup listing the given options. The index of the clicked option is passed to
          * [OnOptionSelectedListener.onOptionSelected].
          *
@@ -40,6 +46,29 @@
                         locations: List<String>,
                         parent: View,
                         titleResId: Int,
+                        listener: OnOptionSelectedListener) {
+            showOptions(context, locations, parent, titleResId, NO_SELECTION, listener)
+        }
+
+        /**
+         * Shows a full-screen popup listing the given options, with one of them marked as the current
+         * choice. The marked option has a bold label and the selected state, and the list opens scrolled
+         * to it. It can still be clicked like any other option.
+         *
+         * @param context Context
+         * @param locations String label of each option.
+         * @param parent View parent to get window token from
+         * @param titleResId Resource from the Events String Resources to use as a title, or 0 for none
+         * @param selectedPosition Index of the current choice. With [NO_SELECTION], or any other index
+         * outside of the list, no option is marked and the list opens at the top.
+         * @param listener See [OnOptionSelectedListener.onOptionSelected].
+         */
+        @JvmStatic
+        fun showOptions(context: Context,
+                        locations: List<String>,
+                        parent: View,
+                        titleResId: Int,
+                        selectedPosition: Int,
                         listener: OnOptionSelectedListener) {
             // The inflater is kept so the adapter inflates its rows with the same context as the
             // popup content.
@@ -69,7 +98,12 @@
                     popupWindow?.dismiss()
                     listener.onOptionSelected(position)
                 }
-            })
+            }, selectedPosition)
+            // Scrolling to the option before the selected one keeps it visible above, as a hint that
+            // the list does not start at the selected option.
+            if (selectedPosition in locations.indices) {
+                rv.scrollToPosition(maxOf(selectedPosition - 1, 0))
+            }
 
             //Set exit button icon to appropriate color
             ContextCompat.getColor(context, R.color.colorWhite).let { colorWhite ->
@@ -107,20 +141,43 @@
 
     /**
      * One click listener serves every row, and the row's tag tells which position was clicked.
+     * The row at [selectedPosition], if there is one, is marked as the current choice.
      */
-    class LocationListAdapter(val inflater: LayoutInflater,
-                              val data: List<String>,
-                              val listener: OnItemClickListener) : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+    class LocationListAdapter @JvmOverloads constructor(
+            val inflater: LayoutInflater,
+            val data: List<String>,
+            val listener: OnItemClickListener,
+            val selectedPosition: Int = NO_SELECTION) : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+        private companion object {
+            const val VIEW_TYPE_OPTION = 0
+            const val VIEW_TYPE_SELECTED = 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Passing parent with attachToRoot false lets the row layout params resolve against
             // the RecyclerView without adding the row to it.
             return inflater.inflate(R.layout.events_detail_choose_location_item, parent, false).let{ view ->
                 view.setOnClickListener(this)
-                ViewHolder(view)
-            }
+                ViewHolder(view).also { holder ->
+                    if (viewType == VIEW_TYPE_SELECTED) markSelected(holder)
+                }
+            }
+        }
+
+        private fun markSelected(holder: ViewHolder) {
+            // The selected state is for accessibility services, the bold label for everyone else.
+            holder.itemView.isSelected = true
+            holder.tvLocationName.apply { setTypeface(typeface, Typeface.BOLD) }
         }
 
         override fun getItemCount() = data.size
+
+        /**
+         * The selected option has a view type of its own, so its marked row is never recycled for
+         * another option and the other rows need no style reset.
+         */
+        override fun getItemViewType(position: Int) =
+                if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_OPTION
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             data[position].let{ name ->
